The upsell banner is treated as a static image only when its URL literally ends in "jpg", "jpeg" or "png". Three kinds of image URL therefore fall into the live-banner branch, which tries to fetch JSON from them and ends up showing no banner at all:

- an upper-case ending such as ".PNG"
- a cache-busting query string or a fragment
- a WebP or GIF file

Please make image banners recognised regardless of letter case, query string or fragment, and accept WebP and GIF images as well. Live banners and the ordering of the preview refresh should behave exactly as they do now.

Today loadBanner decides between the two banner kinds with a single condition. If imageUrl ends with none of "jpg", "jpeg" and "png", the code takes the live-banner path; otherwise it loads the URL into bannerImage through ImageCacheManager. The comment just above that condition already admits the weakness. The check is case-sensitive and looks only at the final characters of the whole string, so "x.PNG" or a URL with a query string takes the live-banner path.

The live-banner path is not harmless for such a URL. It derives bannerUrl by replacing "_designer" and, when DynamicManager has no cached "normal" or "free" JSON, it requests JSON from that URL. For a real image this request cannot yield a "value" object. onFailure, or onSuccess without a "value", still calls refreshPCUView, so the preview appears, but with no banner at all.

Take ".../promo.png?v=3" as an example. Today it does not end with "png", so the code either builds a LiveBannerView from cached attributes that have nothing to do with this image, or fetches ".../promo.png?v=3" as JSON and shows nothing. ".../promo.WEBP" behaves the same way.

After the change, both examples count as image banners. The first is loaded through ImageCacheManager with its query string intact, so the cache-busting still reaches the server. ".../banner_designer" still has no image ending and keeps its current live path.

I want the decision in a small private static helper, isImageBannerUrl, rather than a longer inline condition. The rule now has three parts: cut off the query and fragment, lower-case the rest, and compare the ending against a list. A named helper also gives a test one pure function to pin down without inflating a fragment.

A second helper, stripQueryAndFragment, returns the string up to the first '?' or '#', whichever comes first. If there is neither, it returns the string unchanged. I take the earlier of the two positions because a fragment may itself contain a '?', and everything after '#' is never part of the path.

The endings live in one private constant array, IMAGE_BANNER_EXTENSIONS, holding "jpg", "jpeg", "png", "webp" and "gif". I keep the bare endings without a leading dot on purpose. The present code matches "jpg" without a dot, so a URL like ".../bannerpng" counts as an image today. Requiring a dot would quietly send such URLs to the live path. This is a feature for more URLs, not a tightening, so the existing dot-less matches stay. "jpeg" has to stay in the list too, because "x.jpeg" does not end with "jpg".

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The default locale is the wrong choice: under a Turkish locale, "GIF".toLowerCase() would not give "gif", because the upper-case I maps to a dotless i. That would make the decision depend on the device language.

I thought about android.net.Uri and its getPath for the stripping step. The file does not use Uri yet, and banner URLs might be relative or partly formed. A plain indexOf over the string behaves the same for all of them and cannot throw. Lower-casing and stripping apply only to the string used for the decision; the URL passed to ImageCacheManager and the one used to derive bannerUrl are both the original imageUrl.

Adding WebP and GIF does widen the image branch. Android's bitmap decoding handles WebP, and it decodes a GIF's first frame, so ImageCacheManager probably handles both like any other image. If so, the completion callback gets a Bitmap and sizes the banner to the screen width as it already does. If it returned a null bitmap, the existing code still sets the layout params and calls refreshPCUView, so the preview is never left waiting. Whether ImageCacheManager decodes these formats still has to be checked on a device, but the fallback is no worse than today's live path, which shows nothing for such URLs.

An empty or null URL never reaches the helper, because loadBanner checks TextUtils.isEmpty(imageUrl) first and goes straight to refreshPCUView. The helper still returns false for an empty string, so it is safe on its own. A URL that is only a query, such as "?x=png", strips to an empty path and is not treated as an image. That is right, because the old code only matched it by accident of string position.

The refresh ordering is unchanged. Cached attributes still refresh immediately, the network fetch refreshes on success and on failure, and the image branch refreshes only from onLoadingCompleted after the banner height is set. Only the branch choice moves. The uiCell.banner.visible test in onCreateView still decides whether loadBanner runs at all.

Several comments need mending so they stay true. The comment above the condition must describe the new rule. The javadoc of loadBanner must say the choice is made from the path ending, ignoring case, query and fragment. The bare "// image banner" marker should name the accepted formats and note that the full URL, query included, is loaded. No caller observes anything here except the banner that ends up on screen, and the fragment's public methods and fields keep their names and meaning.

A unit test should pin down the following cases. "a/x.PNG", "a/x.png?v=2", "a/x.jpeg#top", "a/x.webp" and "a/x.GIF?a=b#c" are images. "a/banner_designer", "a/banner_designer?fmt=png" and "?x=png" are not. "a/bannerpng" stays an image, as it is today. For stripQueryAndFragment, "a/b.png?x=1#top" gives "a/b.png", "a/b#f?q" gives "a/b", and "a/b" comes back unchanged.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -77,6 +78,12 @@
 public class DynamicUpsellFragment extends DynamicFragment implements MDUpsellManager.UpsellPage
 {
     private static final String TAG = DynamicUpsellFragment.class.getSimpleName();
+
+    /**
+     * Path endings that mark a banner URL as a static image. They are compared in lower case and
+     * without a leading dot, so "x.PNG" and "xpng" both match "png".
+     */
+    private static final String[] IMAGE_BANNER_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
 
     /**
      * Set by doAddOrder and cleanSelectedUpsellItem; the next onResume or onHiddenChanged(false)
@@ -534,9 +541,10 @@
     }
 
     /**
-     * Sets the banner margin, then chooses between an image banner and a live banner from the URL
-     * ending. Every branch shown ends in refreshPCUView, except that the image branch refreshes
-     * only from its completion callback.
+     * Sets the banner margin, then chooses between an image banner and a live banner from the
+     * ending of the URL's path, ignoring letter case, query string and fragment (see
+     * isImageBannerUrl). Every branch shown ends in refreshPCUView, except that the image branch
+     * refreshes only from its completion callback.
      */
     private void loadBanner(){
         initBannerTopMargin(MDUpsellManager.getInstance().getProductInfo(), bannerImage);
@@ -544,9 +552,10 @@
         String imageUrl = MDUpsellManager.getInstance().getProductInfo().getBannerUrl();
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The check is case-sensitive and tests only the final characters, so "x.PNG" or a URL
-            // with a query string takes the live-banner path.
-            if (!imageUrl.endsWith("jpg") && !imageUrl.endsWith("jpeg") && !imageUrl.endsWith("png")) {
+            // Query strings, fragments and letter case do not affect the decision, so "x.PNG" or
+            // "x.png?v=2" loads as an image banner, and only URLs whose path has none of the image
+            // endings take the live-banner path.
+            if (!isImageBannerUrl(imageUrl)) {
                 // live banner
                 String bannerUrl = "";
                 JSONObject attributes = null;
@@ -612,7 +621,8 @@
                 }
 
             } else {
-                // image banner
+                // image banner: jpg, jpeg, png, webp or gif; the full URL, including any query
+                // string, is passed to the loader unchanged.
                 ImageCacheManager.getInstance().loadImage(imageUrl, bannerImage, new ImageCacheManager.LoadingListener() {
                     @Override
                     public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
@@ -639,6 +649,44 @@
         }
     }
 
+    /**
+     * Tells whether a banner URL points at a static image rather than a live banner. Only the path
+     * part counts: everything from the first '?' or '#' on is ignored, and the rest is compared in
+     * lower case against IMAGE_BANNER_EXTENSIONS. As before, the ending is matched without
+     * requiring a dot. Example: ".../x.PNG?v=2" and ".../x.webp" are images, while
+     * ".../banner_designer" and ".../banner_designer?fmt=png" are not.
+     */
+    private static boolean isImageBannerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_BANNER_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#', whichever comes first; a URL
+     * with neither comes back unchanged. Example: "a/b.png?x=1#top" gives "a/b.png", and
+     * "a/b#f?q" gives "a/b".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if ((fragmentStart >= 0) && (fragmentStart < end)) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     protected void trackView() {
         // Reports the design view to both tracking calls under the "design_dynamic" name.
